Once a PDF or Word export has started in the analyze screen, the user cannot stop it. The progress dialog shows only a title and a percentage, so someone who picked the wrong format has to wait while the map moves around for the report pictures. Give the progress dialog a Cancel button that abandons the export while those pictures are still being collected: no report is produced, the dialog closes and stays closed, and a new export can be started. Once the report itself is being written, Cancel should be greyed out, because that stage cannot be stopped.

The progress dialog is a plain ProgressDialog with a title, and its message is rewritten with the percentage on each progress value. Nothing on it lets the user act. Dismissing it would not help either, because the observer calls show() again for any value from 0 to 99 when the dialog is not showing. The export therefore carries on, and the dialog comes back with the next value.

The means to stop the work already exist. exportWordDispose and exportPDFDispose hold the two RxJava chains, and onDestroy disposes both. At the moment, only leaving the activity reaches them. A button on the dialog that disposes the same two fields reuses that mechanism, so the chains need no new stop signal. I dispose both fields without tracking which format is running, since disposing a chain that has already finished does nothing.

Disposal covers only part of an export. When a chain delivers its result, the subscriber calls viewModel.exportWord or viewModel.exportPDF, and from then on the work belongs to the view model. Disposing the chain no longer affects it, and I would need to check the view model before promising any cancellation there. I therefore keep a flag, exportCancellable, that becomes true when either chain is set up and false just before the view model call. Its setter also greys the button, so the user is never offered a Cancel that does nothing.

The button needs some care because getButton returns null until an AlertDialog has been shown for the first time. The setter uses a safe call, which means that an early change updates only the flag. To cover that case, the observer applies the flag to the button right after the possible show() call. This matters if the activity is stopped during its first export: LiveData holds values back from a stopped observer, so the view model may already have the data when the dialog first appears. Without that line the button would start out enabled.

Cancelling must also keep the dialog closed. A progress value may already have been posted but not delivered, and it would reopen the dialog straight after the click. Posting -1 solves this, because postValue replaces a pending value and -1 fails the observer's it >= 0 test. It also leaves a harmless last value in the LiveData, so an activity recreated later does not open a dialog for an export that was abandoned. The message does briefly become "-1%", but AlertDialog queues its own dismissal before the click listener runs, so the dialog is already gone by then.

Take a PDF export that has posted 10. Today the dialog reads 10% with no button, and the chain runs on until exportPDF is called. With the change, the dialog reads 10% with Cancel enabled; a click disposes the chain, -1 arrives, and exportPDF is never reached. leakPointList is intact as well, since it is cleared and refilled only in the subscriber. For a Word export left alone, 0 opens the dialog with Cancel enabled, and the button goes grey just before exportWord runs.

I considered treating the back key or a touch outside the dialog as a cancel, through a cancel listener. A stray touch would then throw away a long export, so I leave those gestures as they are and cancel only through the button. The label comes from android.R.string.cancel, which is already translated by the platform and needs no new resource. A map snapshot that is already scheduled will probably still run and leave one picture in the cache, but its result goes to a disposed emitter and is ignored.

A test should cancel each format before handover and check that neither exportWord nor exportPDF is called, that the dialog stays closed, and that a second export runs with Cancel enabled again. It should also check that Cancel is disabled once the view model has the data. OverviewActivity starts this activity with a bare Intent, and that keeps working. Two comments need updating: the one saying the dialog exists only once progress is observed, because the flag can now build it earlier, and the one naming onDestroy as the only reason for keeping the disposables.

@@ -11,6 +11,7 @@
 package com.galsatro.ch4ux.activities
 
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -55,14 +56,32 @@
 class AnalyzeActivity : BaseVmDbActivity<AnalyzeViewModel, Ch4uxActivityAnalyzeBinding>() {
 
     /**
-     * Built lazily, so the dialog exists only once export progress is first observed; its message
-     * is rewritten with the percentage on every progress value.
+     * Built lazily, when an export first needs it; its message is rewritten with the percentage on
+     * every progress value. The cancel button works only while exportCancellable is true.
      */
     private val progressDialog by lazy {
         ProgressDialog(this).apply {
             setTitle(getString(R.string.app_report_exporting))
-        }
-    }
+            setButton(
+                DialogInterface.BUTTON_NEGATIVE,
+                getString(android.R.string.cancel)
+            ) { _, _ ->
+                cancelExport()
+            }
+        }
+    }
+
+    /**
+     * True while an export chain is still collecting pictures, and false once the view model has
+     * taken over. The button does not exist before the dialog is first shown, so the
+     * exportProgress observer applies this value again.
+     */
+    private var exportCancellable = false
+        set(value) {
+            field = value
+            progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.isEnabled = value
+        }
+
     /**
      * Attached to binding.map in onCreate; it receives the leak markers and the track each time
      * new overview data is observed.
@@ -103,7 +122,8 @@
     override fun initVariableId(): Int = 0
 
     /**
-     * Kept so that onDestroy can dispose an export chain that is still waiting on snapshots.
+     * Kept so that onDestroy and the dialog's cancel button can dispose an export chain that is
+     * still waiting on snapshots.
      */
     private var exportWordDispose: Disposable? = null
     private var exportPDFDispose: Disposable? = null
@@ -118,6 +138,8 @@
             if (!progressDialog.isShowing && it < 100 && it >= 0) {
                 progressDialog.show()
             }
+            progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.isEnabled =
+                exportCancellable
             progressDialog.setMessage("${getString(R.string.app_report_exporting)}${it}%")
             // At 100 the dialog stays up showing 100% for five seconds, and then it is dismissed
             // with a finish toast; the delay is posted on the map view.
@@ -353,6 +375,17 @@
         // destruction.
         exportPDFDispose?.dispose()
         exportWordDispose?.dispose()
+    }
+
+    private fun cancelExport() {
+        // Stops whichever chain is still collecting pictures, so its subscriber never hands the
+        // overview to the view model. The dialog closes itself on the button click.
+        exportWordDispose?.dispose()
+        exportPDFDispose?.dispose()
+        exportCancellable = false
+        // Replaces a progress value that is posted but not yet delivered; the observer does not
+        // open the dialog for negative values.
+        viewModel.exportProgress.postValue(-1)
     }
 
     private fun prepareMapOverView(): Observable<Uri> {
@@ -482,6 +515,7 @@
         // drawn. On the main thread the chart Uri is stored and exportWord is called. An error
         // anywhere only logs and closes the dialog.
         viewModel.exportProgress.postValue(0)
+        exportCancellable = true
         exportWordDispose = prepareMapOverView()
             .concatMap {
                 csvOverview.overviewImage = it
@@ -495,6 +529,7 @@
 
             }.subscribe({
                 csvOverview.lineChartImage = it
+                exportCancellable = false
                 viewModel.exportWord(csvOverview)
             }, {
                 progressDialog.dismiss()
@@ -507,6 +542,7 @@
         // subscriber replaces the contents of leakPointList with the annotated items before
         // exportPDF is called. An error only logs and closes the dialog.
         viewModel.exportProgress.postValue(0)
+        exportCancellable = true
         exportPDFDispose =
             prepareMapOverView().concatMap {
                 viewModel.exportProgress.postValue(10)
@@ -519,6 +555,7 @@
                 }.subscribe({
                     csvOverview.leakPointList.clear()
                     csvOverview.leakPointList.addAll(it)
+                    exportCancellable = false
                     viewModel.exportPDF(csvOverview)
                 }, {
                     progressDialog.dismiss()
